When the remote service describes a resource package whose newest version is already installed, the app still processes it from the start. It deletes the project's .html files and fetches the archive again, which wastes traffic and briefly leaves pages without their local files. Such a package should be left alone as long as its cached files are still on disk. Packages marked for removal and bundled packages must behave as today.

For every package description, the loop makes sure the cache folder exists and then calls clearHtmlFiles on the project folder straight away. Nothing at that point asks whether the described version is the one already recorded for the prefix. The package then goes through the route the header comment describes: download as resource.zip, MD5 check, unpacking, and an update driven by rev.json. The update step probably does notice an unchanged version, but by then the traffic is spent and the .html files have already been deleted once.

The information needed to decide earlier is already in memory. queries holds the current version per prefix, and resourceMap holds the local path of each resource. So I want a check placed before clearHtmlFiles, because checking just before the download would be too late: skipping there would leave the project without its pages. Comparing versions alone is also not enough. If an earlier pass deleted the .html files and then failed to restore them, a pure version match would keep the cache broken, whereas processing the package again repairs it. I therefore also require at least one map entry for the prefix, and every such file must exist.

Take a stored entry with prefix "app" and version "1.2", and a remote package for "app" whose newestVersion is "1.2", with all mapped files present. Today its .html files are deleted and processing continues; with the check, the loop logs the skip and moves to the next package with the folder untouched. If the mapped index.html is missing, the check answers false and the package is handled as now. With newestVersion "1.3" the answer is also false, so the upgrade proceeds.

A package with prefixEffective set to false must still reach the removal branch, even when its version matches, so the skip applies only when that flag is null or true. Bundled packages involve no download, so I leave local mode out. An empty prefix or version never counts as installed. Versions and stored prefixes compare ignoring case, while map keys are matched with startsWith in exact case, so a prefix that differs only in case finds no entries and falls back to normal processing. The lists can probably change on another thread while I iterate, so an exception is caught and also means "not installed". The check tests existence, not content: a damaged file that is still present is no longer refreshed by a same-version package. I accept that, since the map holds only paths and no digests.

The comment saying that clearing .html files comes before anything else stops being true, as does the header's claim that each package is downloaded, so both need new wording. Tests should pin down the matching version with all files present, one mapped file missing, a newer version, and a matching version with prefixEffective false. It still has to be checked that newestVersion and the version in rev.json always agree for the same package.

@@ -3,7 +3,8 @@
  * a web view can serve those resources locally. A single shared instance runs initCache, which
  * decides whether caching is on, loads the saved list of (prefix, current version) queries and
  * then, on an executor, gets patch package descriptions. These come either from a JSON file
- * bundled in assets or from the remote service, which is sent the saved queries. Each package is
+ * bundled in assets or from the remote service, which is sent the saved queries. A remote package
+ * whose version is already installed is skipped. Every other package is
  * downloaded as resource.zip into the cache folder, checked by MD5, and unpacked or copied from
  * assets. Its rev.json then drives a full or incremental update of resourceMap, which is saved
  * together with the updated query list. setupWebView afterwards hands resourceMap to the web
@@ -697,6 +698,38 @@
 		return bSuc;
 	}
 
+	/**
+	 * True when the saved queries hold this version for the prefix (the last match decides) and
+	 * the map has entries for the prefix whose files all still exist. Anything else, including an
+	 * exception, gives false, so the package is processed as usual.
+	 */
+	private boolean isVersionInstalled(String prefix, String version) {
+		if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(version)) {
+			return false;
+		}
+		try {
+			boolean sameVersion = false;
+			for (Api_H5PATCH_PatchPackageQuery model : queries) {
+				if (prefix.equalsIgnoreCase(model.prefix)) {
+					sameVersion = version.equalsIgnoreCase(model.currentVersion);
+				}
+			}
+			boolean hasEntry = false;
+			for (Map.Entry<String, String> entry : resourceMap.entrySet()) {
+				if (entry.getKey().startsWith(prefix)) {
+					if (!new File(entry.getValue()).exists()) {
+						return false;
+					}
+					hasEntry = true;
+				}
+			}
+			return sameVersion && hasEntry;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private List<Api_H5PATCH_PatchPackageQuery> upsertQuery(List<Api_H5PATCH_PatchPackageQuery> queries, String version, String prefix) {
 		// A null list gives a new empty list without the new entry.
 		if (queries == null) {
@@ -756,8 +789,16 @@
 						if (!destDir.exists()) {
 							destDir.mkdirs();
 						}
-						// Removes the .html files directly inside the project folder before
-						// anything else is done with this package.
+						// An installed version needs no download. This is decided before the .html
+						// files are cleared, since a skipped package would not restore them.
+						if (!localCache && (response.prefixEffective == null || response.prefixEffective)
+								&& isVersionInstalled(response.prefix, response.newestVersion)) {
+							PajkLogger.log("already installed:" + response.newestVersion,
+									response.projectName);
+							continue;
+						}
+						// Removes the .html files directly inside the project folder before the
+						// package is removed or applied.
 						clearHtmlFiles(basePath, response.projectName);
 						// prefixEffective explicitly false, with a prefix given, means the whole
 						// patch is removed instead of applied; a null prefixEffective goes on to
